Make paging on the recommended goods screen follow what has really loaded. Today the refresh and load-more indicators stop before the response arrives, and failures are silent. A failed refresh makes load-more append pages already on screen, and a load-more page answered with an error code is skipped for good. An empty later page also covers the loaded goods with the empty view.

Indicators should run until the request ends, failures should show a short message, and a failed page should stay available for retry, including the first. An empty first page should clear the grid, and an empty later page should count as the end of the list.

The root of the trouble is that pageNum has two meanings. The refresh handler sets it to 1 and the load-more handler raises it by 1 before any request goes out, so it names the page being asked for. The load-more check pageNum<pages then reads it as the page already reached. The two agree only when every request succeeds, and onFailure tries to repair the difference afterwards.

That repair covers one path only. onFailure lowers pageNum when requestedPage is above 1 and pageNum still equals it. A response that does arrive, but with a null body, null data or a code other than 200, goes through onResponse, which does nothing in those cases. Take pageNum 2 and pages 3. A load-more raises pageNum to 3, and the server answers with code 500 in the body. Nothing is shown and pageNum stays 3, so the next load-more compares 3 with 3 and says there is no more data. Page 3 is never shown unless the user refreshes and pages down again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 of 5 are in the list. The refresh handler sets pageNum to 1, the request fails, and onFailure leaves it alone because requestedPage is 1. The old goods are still in listBeans, since clearing happens only on success. The next load-more therefore asks for page 2 and appends goods that are already on screen.

I could extend the rollback to every failing branch, but then each path has to restore the right number, and a refresh would have to remember the page it came from. It is simpler to change pageNum only when a page has been applied. It then means the last page whose goods are in listBeans, and it starts at 0. Each handler passes the wanted page to initData as an argument, so a failure has nothing to undo.

With the same inputs, the code 500 answer leaves pageNum at 2 and shows the failure message, and the next load-more asks for page 3 again. After the failed refresh, pageNum is still 3 and pages is still 5, so load-more asks for page 4. No goods repeat because of the failure, and no page is lost.

The indicators need the same treatment. At present finishRefresh runs directly after the request is enqueued, and finishLoadMore runs before the request is even made, so neither says anything about the network. I move both calls to the point where onResponse or onFailure runs. The load-more branch that sends no request still has to call finishLoadMore itself, otherwise its footer would spin forever. A request that hangs now keeps its indicator until the HTTP client gives up, which is an honest picture of what is happening.

The start value of 0 also lets me correct a misleading message. When the first load fails today, pages is 0, so a load-more reports that there is no more data although nothing was ever fetched. With pageNum at 0 the handler now asks for page 1. That is why initData needs isRefresh as well as the page: page 1 can be requested from the footer, and the indicator that gets stopped must be the one that is spinning. What happens to the list depends on the page alone.

Requests can still overlap, at least in principle. The refresh layout probably blocks most combinations while an indicator is active, but I do not want correctness to depend on that. Say pageNum is 3, a load-more for page 4 is running, and a refresh completes first. pageNum becomes 1, and appending page 4 would then leave a gap after page 1. So a page above 1 is applied only if it equals pageNum + 1, and any other page is dropped.

I considered a request counter that discards everything but the newest request. It has an awkward case: a load-more started during a refresh would cause the refresh result to be thrown away. The check against pageNum + 1 avoids that, because page 1 is always accepted. It also drops the second of two identical load-more responses. It can accept an older page 2 after a refresh has just applied page 1. The sequence is still continuous there, and the goods can only shift in the way they can between any two paged requests.

Empty pages need separate handling by position. Currently any empty list calls showEmpty, so an empty page 3 covers two pages of good content, and pages keeps its old value. An empty later page now leaves the grid alone, shows the existing no-more text and sets pages to pageNum, so load-more stops asking. The check for a continuous page has to come before this, because a dropped page must not lower pages.

An empty page 1 is a valid answer, not a failure. It clears listBeans, notifies the adapter, sets both pageNum and pages to 1 and shows the empty view with its present text. Without the clearing, old goods would remain in the list behind that view, and a later load-more could continue from them. Whether the empty view disappears once goods arrive again depends on showEmpty and its container. I leave that as it is, and it still has to be checked on a device.

For failures I use one generic toast for both callbacks. The bean may carry a server message, but I have not confirmed that, so I do not rely on it. Since the toast is new, it should not follow the user to another screen, so it is skipped when isFinishing is true. listBeans must remain the same instance, because the adapter holds it, so the new code only clears and extends it.

Both the shopping cart fragment and the existing test open this screen through Companion.start. That entry point is not involved, and initData is private, so its new parameters affect nobody outside the class. The class comment and the comments on isRefresh and pages describe the old bookkeeping and have to be rewritten along with it.

Tests should pin down the sequences, not single calls. The most useful ones are a failed refresh after three loaded pages followed by a request for page 4, and an error code on page 3 followed by a second request for page 3. Others should cover a failed first load retried from the footer, an empty later page that keeps the goods, and a page 4 response that arrives after a refresh. Each should also check that the matching indicator is still running before the response and has stopped after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of recommended goods loaded from the API, with pull-to-refresh and
  * load-more. init builds the adapter over the shared listBeans list, wires the refresh and
- * load-more handlers and starts an automatic refresh. Each handler sets pageNum and isRefresh
- * before calling initData. initData requests that page with the stored token, then replaces or
- * extends the list and records the total page count in pages, which decides whether load-more may
- * go on.
+ * load-more handlers and starts an automatic refresh. Each handler passes the page it wants to
+ * initData, which requests it with the stored token. Only a successful response changes listBeans,
+ * pageNum and pages, so a failed request leaves the paging where it was. pageNum and pages decide
+ * whether load-more may go on.
  */
 package com.tellenix.app.activity.shop
 
@@ -38,15 +38,14 @@
 
     private var forYouRecommendAdapter: ClassiListAdapter? = null
     /**
-     * When true, the next successful response clears listBeans before adding items, so refresh
-     * replaces the content; load-more sets it false so pages are appended.
+     * Last page that has been applied to listBeans, or 0 while no first page has arrived. A request
+     * that is still running or has failed does not change it.
      */
-    private var isRefresh = false
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 10
     /**
-     * Total page count from the last non-empty successful response; it starts at 0, so a load-more
-     * before any data arrives shows the no-more toast.
+     * Total page count from the last applied response. An empty page sets it to pageNum, because
+     * nothing follows that page.
      */
     private var pages = 0
     /**
@@ -76,76 +75,89 @@
         shopCartRecommendListSrl.setEnableRefresh(true)
         shopCartRecommendListSrl.setEnableLoadMore(true)
         shopCartRecommendListSrl.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            initData()
-            // Runs right after the request is enqueued, so the spinner stops before the response
-            // arrives.
-            shopCartRecommendListSrl.finishRefresh()
+            // The spinner keeps running until the response or the failure stops it.
+            initData(1, true)
         }
         shopCartRecommendListSrl.setOnLoadMoreListener {
-            isRefresh= false
-            shopCartRecommendListSrl.finishLoadMore()
             // Example: with pageNum 2 and pages 3, page 3 is requested; with pageNum 3 of 3, only
-            // the toast is shown.
-            if (pageNum<pages){
-                pageNum+=1
-                initData()
+            // the toast is shown. With pageNum 0 the first page has not arrived, so it is
+            // requested again.
+            if (pageNum==0 || pageNum<pages){
+                initData(pageNum+1, false)
             }else{
+                shopCartRecommendListSrl.finishLoadMore()
                 ToastUtil.showToast("没有更多数据了...")
             }
         }
         shopCartRecommendListSrl.autoRefresh()
     }
 
-    private fun initData() {
-        // Captures the page of this call so onFailure can tell whether pageNum has changed since.
-        val requestedPage = pageNum
-        RetrofitClient.getService(ApiType.API).getRecommendGoodsList(SpUtils.getValue(mContext, "token", "") as String, pageNum, pageSize).enqueue(object : Callback<GoodsListBean> {
+    /**
+     * Requests one page. Page 1 replaces the goods in the list, any later page is appended.
+     * isRefresh only says which indicator is running, because load-more also asks for page 1 when
+     * nothing has loaded yet.
+     */
+    private fun initData(page: Int, isRefresh: Boolean) {
+        RetrofitClient.getService(ApiType.API).getRecommendGoodsList(SpUtils.getValue(mContext, "token", "") as String, page, pageSize).enqueue(object : Callback<GoodsListBean> {
             override fun onResponse(call: Call<GoodsListBean>, response: Response<GoodsListBean>) {
+                stopIndicator(isRefresh)
+                val body = response.body()
+                val data = body?.data
                 when {
-                    response.body() != null -> {
-                        when {
-                            response.body()?.data != null -> {
-                                when {
-                                    // Only a 200 code with data updates the screen; a null body,
-                                    // null data or any other code leaves the list and pages
-                                    // untouched without feedback.
-                                    response.body()!!.code == 200 -> {
-                                        val list = response.body()?.data?.list
-                                        when {
-                                            // An empty list shows the empty view even when it
-                                            // comes from a load-more page, and pages keeps its
-                                            // previous value.
-                                            CheckUtils.isNullOrEmpty(list) -> {
-                                                showEmpty(shopCartRecommendListPll,"空空如也")
-                                            }
-                                            else -> {
-                                                pages = response.body()!!.data.pages
-                                                if (isRefresh){
-                                                    listBeans.clear()
-                                                }
-                                                listBeans.addAll(list!!)
-                                                forYouRecommendAdapter?.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A null body, null data or any code but 200 leaves the list and the paging
+                    // untouched.
+                    data == null || body?.code != 200 -> showLoadFailed()
+                    // Example: page 4 was requested, but a refresh has set pageNum back to 1 since.
+                    // Appending page 4 would leave a gap, so it is dropped.
+                    page > 1 && page != pageNum + 1 -> return
+                    CheckUtils.isNullOrEmpty(data.list) -> showNoGoods(page)
+                    else -> showPage(page, data.pages, data.list!!)
                 }
             }
 
             override fun onFailure(call: Call<GoodsListBean>, t: Throwable) {
-                // Example: load-more raised pageNum from 2 to 3 and page 3 failed, so pageNum
-                // returns to 2 and the next load-more asks for 3 again. A failed page 1 is not
-                // rolled back, and neither is a page that a newer request has already replaced.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1
-                }
+                stopIndicator(isRefresh)
+                showLoadFailed()
             }
         })
+    }
+
+    private fun stopIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            shopCartRecommendListSrl.finishRefresh()
+        } else {
+            shopCartRecommendListSrl.finishLoadMore()
+        }
+    }
+
+    private fun showPage(page: Int, totalPages: Int, list: List<GoodsListBean.DataBean.ListBean>) {
+        if (page == 1) {
+            listBeans.clear()
+        }
+        listBeans.addAll(list)
+        pageNum = page
+        pages = totalPages
+        forYouRecommendAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoGoods(page: Int) {
+        if (page == 1) {
+            listBeans.clear()
+            forYouRecommendAdapter?.notifyDataSetChanged()
+            pageNum = 1
+            showEmpty(shopCartRecommendListPll,"空空如也")
+        } else {
+            ToastUtil.showToast("没有更多数据了...")
+        }
+        // Stops load-more here, even if the server announced more pages.
+        pages = pageNum
+    }
+
+    private fun showLoadFailed() {
+        // The user may have left the screen while the request was running.
+        if (!isFinishing) {
+            ToastUtil.showToast("加载失败，请稍后重试")
+        }
     }
 
     private fun initCPSList() {
